Floor numbers on quoted replies are only checked after the topic is closed and reopened, when the chain is rebuilt from stored posts. Nothing checks the floors of a chain that was just built in the open topic and then expanded. A wrong floor in that live list would go unnoticed. Add a test that pins the floors of an opened chain without reopening the topic.

Two tests cover long quote chains. aLongQuoteChainOpensWhenItsHiddenQuotesAreTapped builds five replies and taps the hidden-quotes link on row 5. It then checks only that the link is gone and that "Reply 1" shows. aQuoteChainKeepsItsFloorsWhenTheTopicIsReopened is the only test that reads floor numbers, and it first finishes the activity and opens it again. So every floor it checks comes from the chain rebuilt from the store. The in-memory list, where each new reply is appended to the posts already loaded, never has its floor_num values checked. That path probably builds quotes differently from a fresh load, so its floors can drift without any test failing.

I want a new case. It builds the same five-reply chain as the opening test, opens row 5's hidden quotes, and checks every quote's floor in the live list. The reopen test already shows the numbering: the seeded post is floor 1, "Reply 0" floor 2, and "Reply i" floor i + 2. In row 5 the quoted floors are the seeded post and Reply 0 through Reply 3. After opening, "Xiangzhou" should read "1", "Reply 0" should read "2", and Reply 1, 2 and 3 should read "3", "4" and "5". The row's own text is "Reply 4", and I don't query it, so floor's exactly-one-match assertion still holds for every text I ask about.

I check the floors only after opening. Which quotes show while the chain is collapsed in this live row is already covered by the other test's "Reply 1" check, and I don't want the new case to depend on which middle quotes are hidden. Once the chain is open, every quote is on screen and each text matches once.

Tapping the link is the same four steps each time: find the single "Show hidden quotes" view in the row, assert there is one, tap it, then settle the backend. I put these steps in a small private helper next to shown(), so the new test reads as build, open, check. I leave the two existing tests as they are. One of them also follows its tap with an assertion that the link disappears, and reshaping them isn't needed for this case.

The new test awaits getThreadDetail and getThreadPosts.json before replying, as the opening test does. It reads each row through row(), so the row is scrolled into view after every settle. For example, with one header and the list scrolled so position 5 is visible, row(topic, 5) returns the fifth reply each time. The tap triggers a redraw that may replace the child views, so I fetch the row again for each floor lookup and never reuse a stale view.

@@ -195,6 +195,22 @@
     }
 
     @Test
+    public void anOpenedQuoteChainNumbersItsFloorsWithoutReopeningTheTopic() {
+        TopicDetailsActivity topic = Screens.open(TopicDetailsActivity.class, new Intent().putExtra("Id", "1"));
+        Backend.awaitAnswer("getThreadDetail");
+        Backend.awaitAnswer("getThreadPosts.json");
+        // The chain stays in the in-memory list, so its floors are not rebuilt from the stored posts.
+        replyChain(topic, 5);
+        openHiddenQuotes(row(topic, 5));
+        // Row 5 quotes the seeded post and Reply 0 to Reply 3, on floors 1 to 5.
+        assertEquals("1", floor(row(topic, 5), "Xiangzhou"));
+        assertEquals("2", floor(row(topic, 5), "Reply 0"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(String.valueOf(i + 2), floor(row(topic, 5), "Reply " + i));
+        }
+    }
+
+    @Test
     public void aQuoteChainKeepsItsFloorsWhenTheTopicIsReopened() {
         TopicDetailsActivity topic = Screens.open(TopicDetailsActivity.class, new Intent().putExtra("Id", "1"));
         Backend.awaitAnswer("getThreadPosts.json");
@@ -258,6 +274,14 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** Taps the row's one link for hidden quotes and lets the list redraw. */
+    private static void openHiddenQuotes(View row) {
+        List<View> links = shown(row, "Show hidden quotes");
+        assertEquals(1, links.size());
+        Phone.tap(links.get(0), "Show hidden quotes");
+        Backend.settle();
+    }
+
     private static List<View> shown(View row, String text) {
         ArrayList<View> found = new ArrayList<View>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. A
